Extension values can only be supplied by building a whole map and passing it in at once. Callers who need just one or two custom extension IDs have to create and fill that map themselves. Adding entries one at a time should be possible, and empty keys should be refused early.

Today the request keeps `extensions` as a `Map<String,String>` that only `setExtensions` can supply, and it stores that map by reference. `getTextParams` later turns every entry into a bracketed key, so an entry k1=v1 is sent as `extensions[k1]`. A caller who only wants a single extension still has to create a map, fill it and hand it over. Nothing stops an empty key either, which would be sent as the meaningless `extensions[]`.

I want a small `addExtension(key, value)` method on the request itself. If no map is set yet, it creates a `LinkedHashMap`, so entries go out in the order they were added. If a map is already set through `setExtensions`, it puts into that same map. That matches the documented by-reference behaviour rather than quietly copying the caller's map. I could copy the map defensively on every call, but that would break the existing promise that later changes to the passed map are sent. Making `setExtensions` copy would change behaviour callers may rely on, so the setter stays untouched.

For validation, an empty or null key throws `IllegalArgumentException` immediately. `check()` is the place for client-side rule errors with codes, but a blank key is a programming mistake at the call site, and failing there points straight at it. The value is not checked, just as `getTextParams` already puts values through without checks. One edge case belongs in the javadoc: if the caller previously set an unmodifiable map, the put throws `UnsupportedOperationException` from that map.

As an example, a fresh request with `addExtension("k1","v1")` and then `addExtension("k2","v2")` now yields `extensions[k1]=v1` and `extensions[k2]=v2`, in that order. Before, the same result needed a hand-built map. `addExtension("", "x")` now throws instead of producing `extensions[]`. A test should pin down ordering, mixing with `setExtensions` (both the old and new entries are sent), and the empty-key rejection. The only new dependency is the `java.util.LinkedHashMap` import, and `StringUtils.isEmpty` comes from the commons-lang3 class already imported.

@@ -17,6 +17,7 @@
 import cn.valnetia.ca.sdk.internal.util.RequestCheckUtils;
 import cn.valnetia.ca.sdk.response.sop.certApplication.CertApplicationPersonalResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -180,6 +181,20 @@
         this.extensions = extensions;
     }
 
+    /**
+     * 添加单个自定义对象 ID=VALUE。未设置时新建一个保持插入顺序的Map；已通过setExtensions设置时直接放入该Map，
+     * 因此该Map必须可修改。
+     */
+    public void addExtension(String key, String value) {
+        if (StringUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extension key must not be empty");
+        }
+        if (this.extensions == null) {
+            this.extensions = new LinkedHashMap<String, String>();
+        }
+        this.extensions.put(key, value);
+    }
+
     public PersonalSeniorCertificate getPersonalSeniorCertificate() {
         return personalSeniorCertificate;
     }
